When a student has no bank cards yet, the bank card list screen is blank. Nothing tells them the list is empty or how to add a card. The only way in is the title-bar button, which is easy to miss, and the withdrawal flow that opens this screen stalls there.

After the card list has loaded and turns out empty, the screen should show a clear hint in place of the list. Tapping the hint should open the add-card screen, just as the title-bar button does. Once a card exists, the normal list should come back. The hint must not flash while the first request is still running.

Today `bindView` attaches a fresh `SBankListAdapter` to `mListView` and asks the presenter for the cards. The answer arrives in `loadDateSuccess`, which only calls `mAdapter.setList(list)`. Nothing in the activity reacts to an empty list. If the presenter returns no cards, the user sees an empty ListView under the title bar. The right title-bar button is the only entry to `SAddBankCardActivity`, and nothing on the screen points at it. The withdrawal screen opens this one with `REQUEST_CODE_CHOICE_BANK_CARD` to pick a card, so a user without cards gets to a page that looks broken.

The platform already has the mechanism for this. `AdapterView.setEmptyView` makes the list hide itself and show another view whenever the adapter reports it is empty, and it switches back when the data changes. That switch probably happens because `setList` on the adapter notifies its observers, as it must for loaded cards to appear at all. So I don't need to track the count myself or toggle visibility in several places. I only register a view once and let the ListView manage it.

The question is where that view comes from. The layout is a resource, and I am keeping this change to the activity. So I build a `TextView` in code, centre its text, give it some padding scaled by the display density, and insert it into the ListView's parent right after the list. I use MATCH_PARENT layout params. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs. Only one of the two views is visible at a time: `setEmptyView` sets the hint to GONE while there are cards and sets the list to GONE while there are none. That means the hint takes the list's place when the parent is a linear or frame layout. If the list somehow has no ViewGroup parent, the hint is simply not attached and the screen behaves as it does now.

Timing matters. If the hint were attached in `bindView`, the adapter would still be empty while the request is in flight, and the user would briefly be told they have no cards when they may have several. So I attach it lazily the first time `loadDateSuccess` runs, after `setList`. A null field marks that it has not happened yet. `setEmptyView` checks the adapter's state immediately, so the first answer already shows the right view. Later reloads reuse the same hint.

The hint also has to be tappable, because showing an empty state without a way out only half solves the problem. Tapping it should do exactly what the title-bar button does. Right now `rightClick` builds the Intent for `SAddBankCardActivity` with `REQUEST_CODE_ADD_BANK_CARD` inline. I move that call into one private method used by both `rightClick` and the hint's click listener, so the two entry points cannot drift apart. `rightClick` still calls `super.rightClick(v)` first, as before. The result code and request code stay the same, so the existing `onActivityResult` still reloads the list when the add screen returns `ADD_BANK_CARD_SUCCESS_BACK`.

For the hint text I use a Chinese string constant, matching the screen's language as the existing comments show. No string resource is needed. The text is a static label, not something a server or saved data depends on.

Some things stay untouched. The adapter wiring in `bindView`, the `BACK_BEAN` extra, the `RESULT_CODE_CHOICE_BANK_CARD` result in `onItemChoice`, and `back()` are unchanged. A caller that starts this activity gets exactly the same result Intent when a card is picked. The header comment describes the screen's flow, so I extend it to mention the empty hint and that it only appears after the first load.

Here are two examples. First, the presenter answers with an empty list. Today `setList` gets zero items and the screen stays blank. With the change, `setList` gets zero items, `mEmptyView` is null, so the hint is created and registered. The ListView goes GONE and the hint fills its place. A tap starts `SAddBankCardActivity` with `REQUEST_CODE_ADD_BANK_CARD`. The user adds a card, the add screen returns `ADD_BANK_CARD_SUCCESS_BACK`, and `getBankList` runs again. Now `loadDateSuccess` gets one card. The hint already exists, so nothing new is attached, and the adapter change makes the list visible and the hint GONE.

Second, the presenter answers with two cards on the first load. The hint is still created and registered, because the field is null, but it is GONE immediately since the adapter is not empty. The user sees exactly what they see today.

A Robolectric test, like the existing wallet test that sets up this activity, should pin down three things. Calling `loadDateSuccess` with an empty list should leave `mListView` GONE and a visible view with the hint text in the list's parent. Clicking that view should produce a next started activity for `SAddBankCardActivity`, matching the Intent from the title-bar button. And `loadDateSuccess` with a non-empty list should keep the list visible and the hint hidden, including when an empty load is followed by a non-empty one.

@@ -3,14 +3,18 @@
  * the adapter and asks the presenter for the list, which arrives in loadDateSuccess. The right
  * title-bar button opens the add-card screen, and when a result with the add-success code comes
  * back the list is fetched again. Picking a row puts the chosen card in the result and closes the
- * screen.
+ * screen. Once the first answer has arrived, an empty list is replaced by a tappable hint that
+ * opens the same add-card screen as the title-bar button.
  */
 package com.obderel.jctx.ui.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +46,9 @@
     @Bind(R.id.lv_list_view)
     ListView mListView;
     private SBankListAdapter mAdapter;
+    // Shown by the ListView in its own place while there are no cards; null until the first load.
+    private TextView mEmptyView;
+    private static final String EMPTY_HINT = "暂无银行卡，点击添加";
 
     @Override
     public void bindView(Bundle mSavedInstanceState) {
@@ -58,12 +65,49 @@
     @Override
     public void rightClick(View v) {
         super.rightClick(v);
-        startActivityForResult(new Intent(context, SAddBankCardActivity.class), Config.Int.REQUEST_CODE_ADD_BANK_CARD);
+        openAddBankCard();
     }
 
     @Override
     public void loadDateSuccess(List<SBankCardBean> list) {
         mAdapter.setList(list);
+        // The empty hint is attached only after the first answer, so the screen never claims
+        // "no cards" while the request is still running.
+        if (mEmptyView == null) {
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * Opens the add-card screen; shared by the title-bar button and the empty hint.
+     */
+    private void openAddBankCard() {
+        startActivityForResult(new Intent(context, SAddBankCardActivity.class), Config.Int.REQUEST_CODE_ADD_BANK_CARD);
+    }
+
+    /**
+     * Puts a tappable hint next to the list in its parent and registers it as the list's empty
+     * view, so the ListView swaps between the two by itself whenever the adapter's count changes.
+     */
+    private void attachEmptyView() {
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();
+            }
+        });
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
     //<editor-fold desc="点击某项">
